Diagonal swipes on the chart are treated as if they were deliberate. Any fling whose horizontal movement is even slightly longer than its vertical movement changes the period, and the other way round changes the navigation item. A user who swipes at roughly 45 degrees, or whose finger drifts while scrolling, can jump to another period or item without meaning to. Flings should only navigate when they run clearly along one axis. Small drift off the axis should still be forgiven, and ambiguous diagonal swipes should do nothing. Clearly horizontal and clearly vertical swipes must keep working as they do now.

Today `onFling` compares the absolute deltas of the two events. If `absDx > absDy`, the travel passes `swipe_Min_Distance` and the speed passes `swipe_Threshold_Velocity`, the period changes. The vertical branch mirrors this with the axes swapped. So the only thing that decides direction is which delta is larger, even by a single pixel. A fling of dX -200 px and dY 150 px at enough speed calls `nextPeriod` today, although the user's intent is anything but clear. One of dX -150 and dY 200 would call `previousNavigationItem` instead. Tiny differences in the angle flip between two quite different actions.

The method already hints at a remedy. It reads `swipe_Max_Off_Path` from `vc.getScaledTouchSlop()` but never uses it. The classic off-path rule would reject any swipe whose cross-axis drift exceeds that value. I do not want that strict form. The touch slop is only a few density-independent pixels, and natural horizontal swipes on a phone drift vertically by much more. Rejecting all of them would break the ordinary case that works today.

So I combine the two ideas. A swipe runs along an axis if it is longer along that axis than across it, and one of two things holds. Either its drift across stays within the touch slop, or it is at least twice as long along the axis as across. A near-perfect swipe with a few pixels of wobble is always accepted, however short it is along its axis, as long as the distance and velocity checks pass. A longer swipe with real drift has to be clearly dominant. A factor of two means an angle of roughly 26.5 degrees off the axis at most. That seems a fair line between a sloppy horizontal swipe and a diagonal one.

I put the rule in a small private static helper, `isAlongAxis(along, across, maxOffPath)`, and call it from both branches with the arguments swapped. The horizontal and vertical checks then stay symmetric and cannot drift apart. The helper keeps the strict `along <= across` rejection first. Equal deltas therefore still count for neither axis, as the current `>` comparisons already ensure. The ratio goes into a named constant, `MIN_AXIS_RATIO`, so that it can be tuned without reading the logic. The distance and velocity conditions stay exactly as they are, and so do the try/catch and the `retval` handling.

With the new lines, dX -200 px and dY 30 px at enough speed still call `nextPeriod`. The horizontal check passes because 200 is at least 2 × 30 = 60, whether or not 30 px is within the slop. The example in the existing comment therefore stays true. Now take dX -200 px with dY 150 px, where 150 px is beyond the touch slop. The horizontal check fails, since 200 is less than 300. The vertical check fails as well, since 150 is not longer than 200. So `retval` stays false and nothing happens, where today the period would change. A swipe of dX 120 px with dY 5 px, inside the slop, passes immediately on the drift rule.

Some comments have to follow. The file header speaks of a "mostly horizontal" swipe, which no longer describes the rule. It should say that only clearly horizontal or vertical swipes count and that diagonal ones are ignored. The inline comment above the first condition gets the rejected example added beside the accepted one. That way the threshold is documented where it is applied.

The change is compatible for the one construction site. `ChartActivity` builds the listener with `new ChartGestureListener(this)` and hands it to a `GestureDetectorCompat`. The constructor and the `activity` field stay untouched, and `onDown` and the `onFling` signature stay the same. The only behavioural difference is that some flings now return false instead of navigating. The detector treats that simply as an unhandled fling.

A test should pin the helper down directly, since it is pure. It should cover equal values, which are rejected. It should cover drift exactly at `maxOffPath`, which is accepted because the comparison is `<=`. And it should cover a length exactly twice the drift when the drift is beyond the slop, which is accepted because of `>=`, while a length just below twice the drift is rejected. At the gesture level, the 200/30 and 200/150 examples above are good cases. Both should be checked for horizontal and vertical orientation and for both signs.

@@ -1,7 +1,7 @@
 /*
- * Turns flings into chart navigation. A mostly horizontal swipe steps the period, right to the
- * previous and left to the next. A mostly vertical one steps the navigation item, down to the
- * previous and up to the next.
+ * Turns flings into chart navigation. A clearly horizontal swipe steps the period, right to the
+ * previous and left to the next. A clearly vertical one steps the navigation item, down to the
+ * previous and up to the next. Diagonal swipes without a clearly dominant axis are ignored.
  */
 package de.obsania.sunwatcher.activity;
 
@@ -9,6 +9,12 @@
 import android.view.ViewConfiguration;
 
 class ChartGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
+    /**
+     * How many times longer a swipe has to be along its dominant axis than across it, once it
+     * drifts across that axis by more than the touch slop.
+     */
+    private static final float MIN_AXIS_RATIO = 2.0f;
+
     final ChartActivity activity;
 
     ChartGestureListener(ChartActivity activity) {
@@ -34,10 +40,11 @@
             float absDy = Math.abs(dY);
             float absVelocityX = Math.abs(velocityX);
             float absVelocityY = Math.abs(velocityY);
-            // A swipe counts only along its dominant axis, farther than the paging touch slop and
-            // faster than the minimum fling velocity; e.g. dX -200 px with dY 30 px at enough
-            // speed calls nextPeriod.
-            if ((absDx > absDy) && (absDx > swipe_Min_Distance) && (absVelocityX > swipe_Threshold_Velocity)) {
+            // A swipe counts only along a clearly dominant axis, farther than the paging touch
+            // slop and faster than the minimum fling velocity; e.g. dX -200 px with dY 30 px at
+            // enough speed calls nextPeriod, while dX -200 px with dY 150 px (beyond the touch
+            // slop) does nothing.
+            if (isAlongAxis(absDx, absDy, swipe_Max_Off_Path) && (absDx > swipe_Min_Distance) && (absVelocityX > swipe_Threshold_Velocity)) {
                 // horizontal swipe changes the period
                 if (dX > 0) {
                     activity.previousPeriod();
@@ -47,7 +54,7 @@
                     retval = true;
                 }
             } else {
-                if ((absDy > absDx) && (absDy > swipe_Min_Distance) && (absVelocityY > swipe_Threshold_Velocity)) {
+                if (isAlongAxis(absDy, absDx, swipe_Max_Off_Path) && (absDy > swipe_Min_Distance) && (absVelocityY > swipe_Threshold_Velocity)) {
                     // vertical swipe changes the navigation item
                     if (dY > 0) {
                         activity.previousNavigationItem();
@@ -65,4 +72,19 @@
         }
         return retval;
     }
+
+    /**
+     * Tells whether a swipe runs along the axis of {@code along}. It has to be longer there than
+     * across, and once its drift across exceeds {@code maxOffPath} it has to be at least
+     * MIN_AXIS_RATIO times as long along the axis as across it.
+     */
+    private static boolean isAlongAxis(float along, float across, int maxOffPath) {
+        if (along <= across) {
+            return false;
+        }
+        if (across <= maxOffPath) {
+            return true;
+        }
+        return along >= MIN_AXIS_RATIO * across;
+    }
 }
